The dates and visual ids of a marketing message depend on the order in which its JSON properties arrive. If use_device_time comes after the active and expire values, those keep the wrong timezone reading; if messageID comes after the visuals, visuals without their own id are stamped with the wrong one. Any order should give the same message, and changing either value later should carry through. Also, a notification_time readable in only one timezone mode must still set that mode's time, with each failed reading reported, and shifting it must never move a time that was never set.

The message is filled property by property. The response code hands the JSON text to an object mapper that produces an array of these messages, so the setters run in the order in which the properties appear. JSON gives that order no meaning, yet two setters here rely on it. The file's own comments admit as much: the timezone flag must be applied before the active and expire setters, and the message id must be set before the visuals.

Take the flag first. setCampaignActiveFrom, setCampaignActiveTo and setExpire each store the raw string and parse it at once, with parseDate when useDeviceTimezone is true and parseDateTime otherwise. setUseDeviceTimezone only assigns the field. A flag that arrives last therefore changes the mode of the message while three Dates still hold the reading of the old mode, and nothing announces the mismatch.

Suppose campaign_active_to is "2024-05-10 18:00:00" and use_device_time is true. With the flag first, the Date comes from parseDate. With the flag last, it comes from parseDateTime today and stays that way. Where device and server zones differ, the two instants probably lie hours apart, and the worker that schedules around getCampaignActiveToDate works with the wrong one. With the new behaviour the flag's arrival reads the stored string again through parseDate, so both orders end alike.

The raw strings are already kept, so the cure can live where the mode changes. I let setUseDeviceTimezone return early when the value is unchanged, and otherwise read the three stored strings again. I prefer this to parsing lazily in the getters: getCampaignActiveToDate and the others hand out Date objects, and deferring the parse would spread the problem to every place that reads those fields. Imposing an order on the incoming JSON is not something this class can do.

A second reading can fail where the first succeeded. Keeping the old Date would bring the order dependence back, because a value from the abandoned mode would survive. So a failed second reading yields what a new message starts with: time 0 for active-from and active-to, Long.MAX_VALUE for expire. That is also what a fresh message holds if the flag comes first and the string cannot be read. A direct call to one of the date setters still keeps the previous Date on failure, as it does now.

Missing strings are left alone when the mode changes. A null or empty active-to or expire already means Long.MAX_VALUE in either mode, so there is nothing to reread. A missing active-from goes straight to the parser in its own setter and any failure is reported there; sending it through again would probably only produce a second report about the same absent value.

One cost remains. If the strings come first and can only be read in device mode, the first attempt still fails and is reported before the flag arrives, just as today. The difference is that the Date is then put right. A string unreadable in both modes can be reported twice, which I accept, because when the first setter runs the object has no way to know that the flag is still to come.

The visuals have the same flaw. setVisuals calls setIdFromMessageId for every visual whose id is 0, using the current messageId. If the JSON lists a visual without an id and then messageID 42, the visual is stamped from 0 and nothing revisits it. With the change, it is stamped from 0 as before and then again from 42 when setMessageId runs. I rely on setIdFromMessageId replacing an earlier id, which its name suggests but which still has to be checked in the visual class.

To know which visuals to stamp again I have to remember which ones arrived without an id, since after the first stamping their id may no longer be 0. I keep those visuals in a parallel array, with null wherever a visual brought its own id, so that an explicit id is never overwritten. The array is transient, because the class is serializable and I do not want to alter its stored form. After deserialization or a trip through a parcel the array is null, and the ids simply stay as they were restored.

The notification time does not depend on the flag, since both Dates are always parsed, but it has a coupling of its own. Both parses share one try block, with parseDateTime first. If that call throws, parseDate never runs, so a message in device mode loses a time it could have read. If only parseDate throws, the server Date is already replaced while the local one is not, which contradicts the comment saying that the earlier Dates stay. Each reading gets its own attempt and its own fallback. A string that fails both ways is then reported twice instead of once, and the one-minute shift applies only to a Date that was really parsed, never to the fallback.

Once the two can differ in whether they are set, addTimeToCampaignNotificationTime has to follow. Its guard looks only at the server Date. If the server Date is set and the local one still holds Long.MAX_VALUE, adding 300000 to the local one overflows to -9223372036854475809, turning "never" into a moment in the distant past. In the opposite case a valid local time would not be shifted at all. Checking each Date separately fixes both: the unset one stays at Long.MAX_VALUE and the other moves by five minutes.

Existing callers keep their results. The push service sets the flag on a new message before it sets any date, so the flag change finds no stored strings and the setters parse exactly as they do now. What does change for a caller is that altering the flag on a finished message replaces its three campaign Dates, and altering its message id renews the derived visual ids. Both are intended, since those values otherwise contradict the message they belong to.

The parsing choice now stands once for the three campaign dates instead of three times. Active-to and expire share one more small step, because both treat a missing value as open-ended, whereas active-from must not. The parsing helpers catch Throwable and report it, which matches the present error handling and avoids any assumption about what the formatter declares.

Tests should decode the same message with use_device_time first and last and compare all three Dates, and do likewise for messageID around a visual with id 0 and one with its own id. They should cover a string that reads in only one mode, including the fallback after the flag changes. For the notification time they should check that one failed reading leaves the other usable, that each parsed value is one minute later than the parser's result, and that shifting leaves an unset Date at Long.MAX_VALUE. Setting the flag to its current value should leave the same Date objects in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing chat message as decoded from JSON by Jackson, passed between Android
  * components as a Parcelable, and also Serializable. Each date setter stores the raw string and
- * parses it into a Date, with date-only or date-time parsing chosen by useDeviceTimezone, so that
- * flag has to be applied before the date setters run, as the copy constructor does. The checks
+ * parses it into a Date, with date-only or date-time parsing chosen by useDeviceTimezone. The
+ * JSON properties may arrive in any order: a change of that flag reads the stored strings again,
+ * and a change of the message id renews the visual ids that were derived from it. The checks
  * isActive, isExpired and campaignIsCurrentlyActive compare those Dates with DataServiceClient's
  * server time, and they treat a message whose deep link SessionManager reports as used as
  * inactive. Display strings are resolved from translation keys through LokaliseUpdater, with
@@ -69,7 +70,7 @@
 
     /**
      * Besides identifying the message, this id is stamped onto visuals whose own id is 0 (see
-     * setVisuals), so it must be set before the visuals.
+     * setVisuals). When the id changes later, those visuals are stamped again (see setMessageId).
      */
     private int messageId;
 
@@ -140,6 +141,14 @@
     private String expired;
 
     private MarketingMessageVisual[] visual;
+
+    /**
+     * Runs parallel to the array last given to setVisuals: it holds each visual that arrived with
+     * id 0 and got its id from messageId, and null where a visual brought its own id. It is only
+     * needed while the message is being filled, so it is neither serialized nor written to the
+     * parcel, and is null after either trip.
+     */
+    private transient MarketingMessageVisual[] visualsWithDerivedId;
 
 
     /**
@@ -240,15 +249,25 @@
 
     public void addTimeToCampaignNotificationTime(long timeToAdd)
     {
-        // Both dates are shifted in place. When no notification time was set they hold
-        // Long.MAX_VALUE, meaning never, and are left as they are.
-        if (campaignNotificationDateWithServerTimezone.getTime() == Long.MAX_VALUE)
-            return;
         // The Dates are changed in place, so anyone holding the object returned by
         // getCampaignNotificationDate sees the shift. For example, timeToAdd = 300000 moves both
         // times five minutes later, and a negative value moves them earlier.
-        campaignNotificationDateWithServerTimezone.setTime(campaignNotificationDateWithServerTimezone.getTime() + timeToAdd);
-        campaignNotificationDateWithLocalTimezone.setTime(campaignNotificationDateWithLocalTimezone.getTime() + timeToAdd);
+        shiftNotificationDate(campaignNotificationDateWithServerTimezone, timeToAdd);
+        shiftNotificationDate(campaignNotificationDateWithLocalTimezone, timeToAdd);
+    }
+
+
+    /**
+     * A Date that was never set holds Long.MAX_VALUE, meaning never, and is left as it is; adding
+     * to it would overflow into the distant past. Each Date is checked on its own, because a
+     * notification time may be readable in only one of the two timezone modes.
+     */
+    private static void shiftNotificationDate(Date notificationDate, long timeToAdd)
+    {
+        if (notificationDate.getTime() == Long.MAX_VALUE)
+            return;
+
+        notificationDate.setTime(notificationDate.getTime() + timeToAdd);
     }
 
 
@@ -538,7 +557,31 @@
     @JsonProperty("messageID")
     public void setMessageId(int messageId)
     {
+        if (this.messageId == messageId)
+            return;
+
         this.messageId = messageId;
+        renewDerivedVisualIds();
+    }
+
+
+    /**
+     * Stamps the current messageId onto the visuals that arrived without an id of their own, so
+     * it does not matter whether the id or the visuals are set first. Visuals that brought their
+     * own id are never touched.
+     */
+    private void renewDerivedVisualIds()
+    {
+        // Still null when no visuals were set, or when this message was restored from a parcel
+        // or by deserialization.
+        if (visualsWithDerivedId == null)
+            return;
+
+        for (MarketingMessageVisual aVisual : visualsWithDerivedId)
+        {
+            if (aVisual != null)
+                aVisual.setIdFromMessageId(messageId);
+        }
     }
 
 
@@ -595,8 +638,8 @@
     }
 
     /**
-     * Must be applied before the active and expire setters, because it changes how their strings
-     * are parsed.
+     * Decides how the active and expire strings are parsed. It may be set before or after them,
+     * because a change of the flag parses the stored strings again.
      */
     @JsonProperty("use_device_time")
     public boolean getUseDeviceTimezone()
@@ -607,7 +650,73 @@
     @JsonProperty("use_device_time")
     public void setUseDeviceTimezone(boolean useDeviceTimezone)
     {
+        // Setting the same value again keeps the existing Date objects
+        if (this.useDeviceTimezone == useDeviceTimezone)
+            return;
+
         this.useDeviceTimezone = useDeviceTimezone;
+        reparseCampaignDates();
+    }
+
+
+    /**
+     * Reads the stored active-from, active-to and expire strings again after useDeviceTimezone has
+     * changed. A string that cannot be read in the new mode gives the Date a new message starts
+     * with, not the one parsed in the old mode, so the result is the same as if the flag had been
+     * set first. The notification time needs no second reading, because
+     * setCampaignNotificationTime always parses it for both modes.
+     */
+    private void reparseCampaignDates()
+    {
+        // Missing strings are skipped, because what they stand for does not depend on the mode
+        if (hasDateString(campaignActiveFromDatabaseString))
+            campaignActiveFromDate = parseCampaignDate(campaignActiveFromDatabaseString, new Date(0));
+
+        if (hasDateString(campaignActiveToDatabaseString))
+            campaignActiveToDate = parseCampaignDate(campaignActiveToDatabaseString, new Date(0));
+
+        if (hasDateString(expireDateDatabaseString))
+            expireDate = parseCampaignDate(expireDateDatabaseString, new Date(Long.MAX_VALUE));
+    }
+
+
+    private static boolean hasDateString(String date)
+    {
+        return ((date != null) && !date.isEmpty());
+    }
+
+
+    /**
+     * Parses in the mode currently chosen by useDeviceTimezone. If parsing fails, the error is
+     * reported and dateIfUnreadable is returned.
+     */
+    private Date parseCampaignDate(String date, Date dateIfUnreadable)
+    {
+        try
+        {
+            if (useDeviceTimezone)
+                return DateTextFormatter.parseDate(date);
+            else
+                return DateTextFormatter.parseDateTime(date);
+        }
+        catch (Throwable t)
+        {
+            ErrorReporter.report(t);
+            return dateIfUnreadable;
+        }
+    }
+
+
+    /**
+     * For the dates that close a campaign: a null or empty value means there is no end, which is
+     * expressed as Long.MAX_VALUE.
+     */
+    private Date parseCampaignEndDate(String date, Date dateIfUnreadable)
+    {
+        if (!hasDateString(date))
+            return new Date(Long.MAX_VALUE);
+
+        return parseCampaignDate(date, dateIfUnreadable);
     }
 
     @JsonProperty("campaign_active_from")
@@ -624,17 +733,7 @@
         // and expire setters, null or empty input is not handled separately and goes straight to
         // the parser.
         campaignActiveFromDatabaseString = date;
-        try
-        {
-            if (useDeviceTimezone)
-                campaignActiveFromDate = DateTextFormatter.parseDate(date);
-            else
-                campaignActiveFromDate = DateTextFormatter.parseDateTime(date);
-        }
-        catch (Throwable t)
-        {
-            ErrorReporter.report(t);
-        }
+        campaignActiveFromDate = parseCampaignDate(date, campaignActiveFromDate);
     }
 
     @JsonProperty("campaign_active_to")
@@ -649,22 +748,7 @@
         // A null or empty value gives Long.MAX_VALUE, so the active-to check in
         // campaignIsCurrentlyActive always passes.
         campaignActiveToDatabaseString = date;
-        if ((date == null) || date.isEmpty())
-            campaignActiveToDate = new Date(Long.MAX_VALUE);
-        else
-        {
-            try
-            {
-                if (useDeviceTimezone)
-                    campaignActiveToDate = DateTextFormatter.parseDate(date);
-                else
-                    campaignActiveToDate = DateTextFormatter.parseDateTime(date);
-            }
-            catch (Throwable t)
-            {
-                ErrorReporter.report(t);
-            }
-        }
+        campaignActiveToDate = parseCampaignEndDate(date, campaignActiveToDate);
     }
 
     @JsonProperty("notification_time")
@@ -679,22 +763,39 @@
     public void setCampaignNotificationTime(String date)
     {
         // Both Dates are parsed regardless of useDeviceTimezone, so getCampaignNotificationDate
-        // has a value ready whichever way the flag is later set. If parsing fails, the error is
-        // reported and the earlier Dates stay.
+        // has a value ready whichever way the flag is later set. The two readings are independent:
+        // if one fails, only its own earlier Date stays, and the other is still updated.
         notificationTimeDatabaseString = date;
+        campaignNotificationDateWithServerTimezone =
+                parseNotificationDate(date, false, campaignNotificationDateWithServerTimezone);
+        campaignNotificationDateWithLocalTimezone =
+                parseNotificationDate(date, true, campaignNotificationDateWithLocalTimezone);
+    }
+
+
+    /**
+     * Parses the notification time for one timezone mode and adds the one-minute shift. If parsing
+     * fails, the error is reported and dateIfUnreadable is returned without any shift.
+     */
+    private static Date parseNotificationDate(String date, boolean inDeviceTimezone, Date dateIfUnreadable)
+    {
         try
         {
-            campaignNotificationDateWithServerTimezone = DateTextFormatter.parseDateTime(date);
+            Date parsedDate;
+            if (inDeviceTimezone)
+                parsedDate = DateTextFormatter.parseDate(date);
+            else
+                parsedDate = DateTextFormatter.parseDateTime(date);
+
             // For example, a string that parses to time T is stored as T + 60000. The Date is
             // freshly returned by the parser, so mutating it here changes no other object.
-            campaignNotificationDateWithServerTimezone.setTime(campaignNotificationDateWithServerTimezone.getTime() + 60000);
-
-            campaignNotificationDateWithLocalTimezone = DateTextFormatter.parseDate(date);
-            campaignNotificationDateWithLocalTimezone.setTime(campaignNotificationDateWithLocalTimezone.getTime() + 60000);
+            parsedDate.setTime(parsedDate.getTime() + 60000);
+            return parsedDate;
         }
         catch (Throwable t)
         {
             ErrorReporter.report(t);
+            return dateIfUnreadable;
         }
     }
 
@@ -709,25 +810,10 @@
     public void setExpire(String date)
     {
         expireDateDatabaseString = date;
-        // A null or empty value means the message never expires.
-        if ((date == null) || date.isEmpty())
-            expireDate = new Date(Long.MAX_VALUE);
-        else
-        {
-            // If parsing fails, the error is reported and the previous expireDate is kept, while
-            // getExpire already returns the new string.
-            try
-            {
-                if (useDeviceTimezone)
-                    expireDate = DateTextFormatter.parseDate(date);
-                else
-                    expireDate = DateTextFormatter.parseDateTime(date);
-            }
-            catch (Throwable t)
-            {
-                ErrorReporter.report(t);
-            }
-        }
+        // A null or empty value means the message never expires. If parsing fails, the error is
+        // reported and the previous expireDate is kept, while getExpire already returns the new
+        // string.
+        expireDate = parseCampaignEndDate(date, expireDate);
     }
 
 
@@ -788,14 +874,20 @@
     @JsonProperty("visual")
     public void setVisuals(MarketingMessageVisual[] someVisuals)
     {
-        // Visuals with id 0 get an id derived from messageId, so messageId must already be set.
+        // Visuals with id 0 get an id derived from messageId. They are remembered, so that
+        // setMessageId can stamp them again if the message id only arrives after the visuals.
         // The array itself is kept as given, and null is allowed.
+        visualsWithDerivedId = null;
         if (someVisuals != null)
         {
+            visualsWithDerivedId = new MarketingMessageVisual[someVisuals.length];
             for (int i = 0; i < someVisuals.length; i++)
             {
                 if ((someVisuals[i] != null) && (someVisuals[i].getId() == 0))
+                {
                     someVisuals[i].setIdFromMessageId(messageId);
+                    visualsWithDerivedId[i] = someVisuals[i];
+                }
             }
         }
         this.visual = someVisuals;
